The saver and updater run as foreground services with an ongoing "saving" or "updating" notification, but that notification offers no way to stop the job. The code already treats stopping the service as a clean cancellation (the map file is left untouched and callers are told the job was cancelled), yet a user who sees a long save or update has nothing to tap. The foreground notification should offer a Cancel button that stops the running job in exactly that existing way, with no half-written file and the usual cancelled result.

Today cancellation exists only as a side effect of the service lifecycle. `onDestroy` sets the volatile `cancelled` flag. `writeMap` checks that flag after writing the temporary file and, when it is set, deletes the temporary file and returns false, leaving the real map file as it was. The saver and the updater turn that false into a "CANCELLED" outcome broadcast. Whoever wants to cancel has to call `stopService` from somewhere else in the app.

`startInForeground` builds the notification with a title, a small icon, the service category, `setOngoing(true)` and `setShowWhen(false)`, and nothing else. It has no content intent and no action, so the user can neither dismiss it nor act on it. The user is shown that work is going on but cannot interrupt it, even though the class already knows how to stop it safely.

I want the Cancel button to trigger the existing path, not a second kind of cancellation. The notification needs a `PendingIntent` that starts the same service class with a dedicated action. The service recognises that action in `onStartCommand` and calls `stopSelf()`. That runs `onDestroy`, which sets `cancelled` as before and quits the worker looper. The job still running on the worker thread then sees the flag in `writeMap`, or in the subclass's own `this.cancelled` check, and reports "CANCELLED" as it already does.

I can see two other ways to do this, and I reject both. A broadcast receiver for the cancel action could set `cancelled` directly. That would need registering and unregistering, and the flag would stay set on an instance that keeps handling queued intents, so a later job could be cancelled by accident. Handling the cancel intent in the subclasses' `onHandleIntent` does not work either. An `IntentService` queues intents and handles them one at a time on the worker, so the cancel would wait until the job it should stop has already finished. `onStartCommand` runs on the main thread before anything is queued, which is exactly where the cancel has to be caught. For the same reason the override must not pass the cancel intent on to `super.onStartCommand`; otherwise it would reach `onHandleIntent` in the subclass as an unknown action.

The action string gets its own constant next to `EXTRA`, with a matching "clar.manelelive.luna.action." prefix. `onStartCommand` compares it with `ACTION_CANCEL.equals(intent.getAction())` and guards against a null intent, which `IntentService` already accepts in other cases. It returns `START_NOT_STICKY`, because a cancel request should never be redelivered.

The pending intent targets `this.getClass()`. The saver's Cancel therefore reaches the saver and the updater's reaches the updater, and both are probably declared in the manifest already, since they are started as services. I use the `notificationId` passed to `startInForeground` as the request code. That keeps one pending intent per notification, and `FLAG_UPDATE_CURRENT` refreshes it if the service goes into the foreground again. On API 23 and later I add `FLAG_IMMUTABLE`, because nothing needs to fill in the intent, and newer platforms insist on an explicit mutability flag. `Build` is already imported and used for the channel check, so that guard follows the file's own pattern.

For the button I use platform resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The notification icon is already `android.R.drawable.stat_notify_sync`, so this matches, and it needs no new string resource for a translator to supply. The only new import is `android.app.PendingIntent`.

Take a concrete case. The saver is in the middle of writing its map when the user taps Cancel. Under the present lines nothing happens: the notification has no action and the save runs to completion. Under the new lines the system delivers an intent with action "clar.manelelive.luna.action.CANCEL" to the saver, and `onStartCommand` calls `stopSelf()`. Then `onDestroy` sets `cancelled`. When `map.write(out)` returns, `writeMap` deletes `filename + ".tmp"` and returns false, the original file stays as it was, and the saver broadcasts its "CANCELLED" outcome. If the tap comes before `writeMap`, the saver's own `this.cancelled` check produces the same outcome.

There are some edge cases. `stopSelf()` stops the whole `IntentService`, so any save or update intents still queued behind the running one are dropped. That is how an external `stopService` already behaves, and the class comment should say so. If the tap arrives just after the job has finished, the service is created only to receive the cancel and stop at once. No job runs, no broadcast goes out, and no file is touched. If the app counts as in the background at that point on recent platforms, the system probably refuses the start, which is equally harmless. The loader never calls `startInForeground`, so it gets no button and does not change.

Work after `onDestroy` continues on the worker thread exactly as it does for an external stop today. The broadcast goes through the application-wide `LocalBroadcastManager`, and calling `stopInForeground` on an already destroyed service is a no-op in effect, because destruction already removed the notification. No caller-visible signature changes. `startInForeground(int, int)`, `writeMap`, `readMap`, `result` and `send` keep their shapes and results. The only visible differences are the extra button on the notification and that new intent action.

Two comments have to change. The class comment says only that stopping the service marks the job cancelled, and should now mention the Cancel action and that queued jobs are dropped. The comment on `startInForeground` should mention the action too. The `writeMap` comment still holds as it stands, because tapping Cancel is just another way of stopping the service.

A test should start the saver with a map large enough to take some time. It should then deliver an intent with the cancel action to the service and check three things: a "CANCELLED" outcome is broadcast, the existing map file is unchanged, and no ".tmp" file is left behind. A second test should deliver the cancel action while the service is idle and check that nothing is broadcast and the service stops. A third should check that a normal save or update intent still goes through `super.onStartCommand` and completes with its usual outcome.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -19,11 +20,16 @@
 /**
  * Common part of the services that load, save and update audio cache map files: reading and
  * writing a map file in the app's files folder, running in the foreground, and local broadcasts.
- * Stopping the service while it works (onDestroy) marks the job cancelled.
+ * Stopping the service while it works (onDestroy) marks the job cancelled; the foreground
+ * notification offers a Cancel action that stops the service in the same way. Either way, any
+ * jobs still queued behind the running one are dropped.
  */
 public abstract class AudioCacheFileService extends IntentService {
 
 	static final String EXTRA = "clar.manelelive.luna.extra.";
+
+	/** Action of the intent sent by the Cancel button of the foreground notification. */
+	static final String ACTION_CANCEL = "clar.manelelive.luna.action.CANCEL";
 
 	private static final String CHANNEL_ID = "audio_cache";
 
@@ -38,6 +44,19 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Stops the service at once on a cancel request, without queueing it behind the running job;
+	 * every other intent is queued as usual.
+	 */
+	@Override
+	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			this.stopSelf();
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -77,7 +96,10 @@
 		return true;
 	}
 
-	/** Runs the service in the foreground with a small notification on the "audio_cache" channel. */
+	/**
+	 * Runs the service in the foreground with a small notification on the "audio_cache" channel.
+	 * The notification has a Cancel action that stops the service, which marks the job cancelled.
+	 */
 	void startInForeground(final int notificationId, final int textResId) {
 		final NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -93,12 +115,27 @@
 			  .setCategory(Notification.CATEGORY_SERVICE)
 			  .setOngoing(true)
 			  .setShowWhen(false)
+			  .addAction(
+				    android.R.drawable.ic_menu_close_clear_cancel, this.getString(android.R.string.cancel),
+				    this.cancelIntent(notificationId)
+			  )
 			  .build();
 		this.startForeground(notificationId, notification);
 	}
 
 	void stopInForeground() {
 		this.stopForeground(true);
+	}
+
+	/** The pending intent that delivers ACTION_CANCEL to this very service class. */
+	private PendingIntent cancelIntent(final int requestCode) {
+		final Intent intent = new Intent(this, this.getClass());
+		intent.setAction(ACTION_CANCEL);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, requestCode, intent, flags);
 	}
 
 	/** A local broadcast intent for the action, in category DEFAULT. */
